Sharing an order's receipt or one of its output files always treats the file as a PDF. The shared copy is named with ".pdf" and offered to other apps as a PDF, even when the source file is a ZIP archive, an image or an Office document. The receiving app then gets a file it cannot open. Shared files should keep the format their source url indicates, in both the file name and the announced type, for PDF, ZIP, JPEG, PNG, DOCX and XLSX. Anything else should keep going out as a PDF, and share titles should not change.

The share flow has two branches that send a file, one for the payment receipt and one for an output file. Both build a name from a localized label, an underscore, the order id and the literal ".pdf". They store it in fileName and pass it to downloadAndShare together with the source url. The share intent then sets its type to "application/pdf". Nothing on that path looks at the url to learn what the file is.

This works as long as every file behind these urls is a PDF. The code does not guarantee that: receiptFile and fileUrl are plain strings from the order data, and an output file could be an archive or a picture. In that case the downloaded bytes are fine, but both the name and the type describe them wrongly. The chooser offers PDF viewers, and the app the user picks fails to open the content.

Take an output whose localized label is "Photos", with order id 42 and a url ending in "orders/42/photos.zip". Today fileName becomes "Photos_42.pdf" and the intent type is "application/pdf". With the new lines fileName becomes "Photos_42.zip" and the type is "application/zip". The title passed to the chooser is "Photos_42" in both cases, because it never contained the extension.

The url is the only evidence of the format available at the point where the name is chosen. The name has to be settled before the download starts, since it is an argument of downloadAndShare, so a content type from the server response would arrive too late. Asking the server beforehand would add a network call to a simple tap. Reading the extension from the url is cheap, and it fits the way the branches already work.

I take the extension from Uri.parse(url).lastPathSegment instead of cutting the raw string at its last dot. A url such as "orders/42/bundle.zip?v=1.2" would give "2" with plain string handling, whereas the last path segment is "bundle.zip" and gives "zip". The platform's Uri class also handles a fragment correctly, and it returns null when there is no path segment at all.

The platform's MimeTypeMap is the obvious alternative for the type. I prefer a short list of formats in a private enum, ShareFormat, for two reasons. A url may end in the extension of a server script or a web page, and such an extension says nothing about the file being served, so it should not end up in the shared name. The lookup also needs to ignore case, and a comparison in this class makes that behaviour explicit instead of leaving it to the platform version.

The enum holds PDF, ZIP, JPG, JPEG, PNG, DOCX and XLSX, each with its extension and MIME type. JPG and JPEG are separate entries with the same type, so a ".jpeg" source keeps its own spelling. The name always uses the extension written in the enum, which means that "photo.JPG" is shared with a lower-case ".jpg" and the type "image/jpeg".

Anything the list does not recognise falls back to PDF. That covers a url without an extension, one with an unfamiliar extension, and the empty string that the receipt branch passes when receiptFile is null. A receipt for order 42 whose url ends in "receipts/download" therefore still gets the localized receipt name plus "_42.pdf" and the type "application/pdf", exactly as now. This matters because such a url may well serve a PDF today, and that case must not get worse.

Both branches need the same steps, so I put them in one private function, shareOrderFile, which takes the localized label and the url. It builds the title, derives the format, stores the full name in fileName and calls downloadAndShare. Passing the label that has already been localized keeps the lookup of the output's fileName key in the branch where it is done now. The output branch also reads the chosen OutputContent once, instead of repeating the index calculation for the receipt offset three times.

The public downloadAndShare function keeps its three parameters. ETSOrderOverviewHandler extends this class, and it or other code may call that function directly, so a new required argument would be a needless break. Instead, the function works out the type from the extension of the fileName it receives. A caller that passes a name ending in ".pdf", or a name without any extension, still produces "application/pdf". A direct caller that passes a ".zip" name now gets the matching type, which is the point of the change.

Deriving the type from the name also means that the two cannot disagree. If shareOrderFile passed a type separately, a later change could alter one and forget the other. The name given to downloadAndShare ends in an extension taken from ShareFormat, so looking that name up again returns an entry with the same extension and therefore the same type. A dot inside the label or the order id does no harm either, since only the text after the last dot counts.

The fileName property remains set before the download begins and holds the full name with its extension. Other code probably reads it after the share returns, for example to clean up the downloaded copy. Such code should keep working as long as it uses the whole value, but it is worth checking that none of it assumes a ".pdf" ending. The same check applies to the helper that turns the name into a destination URI, which probably accepts any name.

Several comments state the PDF assumption and would become false. The receipt example with order id 42 has to say that it describes a PDF receipt. The comments around the intent have to speak of the file's own type instead of the PDF type. The description of the fileName parameter should say that its extension decides the type, because a direct caller now needs to know that.

A test should pin down the name, the title and the type together. For an output labelled "Photos" on order 42, a ".zip" url should give "Photos_42.zip", "Photos_42" and "application/zip", and a ".pdf" url should give today's values. Further cases should cover an upper-case extension, a query string containing a dot, an unknown extension and an empty url, with the last two ending as PDF. Because Uri is a platform class, these tests need an instrumented run or an environment that supplies the Android classes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import io.ralsavan.traversal.TraversalApp
 import io.ralsavan.traversal.ui.base.FragmentNavigator
 import io.ralsavan.traversal.order.view.OrderActionHandler
@@ -27,6 +28,40 @@
 
     /** File name placeholder. */
     var fileName: String? = null
+
+    /**
+     * Formats in which an order file can be shared.
+     *
+     * @property extension file name extension, without the dot
+     * @property mimeType type announced to the receiving apps
+     */
+    private enum class ShareFormat(val extension: String, val mimeType: String) {
+        PDF("pdf", "application/pdf"),
+        ZIP("zip", "application/zip"),
+        JPG("jpg", "image/jpeg"),
+        JPEG("jpeg", "image/jpeg"),
+        PNG("png", "image/png"),
+        DOCX(
+            "docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        XLSX(
+            "xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        );
+
+        companion object {
+            /**
+             * Finds the format by the extension of the given file name, ignoring case. A missing
+             * or unknown extension counts as PDF.
+             */
+            fun fromFileName(name: String?): ShareFormat {
+                val extension = name.orEmpty().substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+                    ?: PDF
+            }
+        }
+    }
 
     init {
         this.navigationController = navigationController
@@ -86,14 +121,11 @@
                         "receipt_file"
                     )
                 ) {
-                    // Example: order id 42 gives the localized receipt name plus "_42.pdf"; the
-                    // share title is the same text without ".pdf".
-                    fileName =
-                        TraversalApp.getStringLocalization("receipt_file") + '_' + (fragment as OrderOverviewFragment).getOrderInfo()?.id + ".pdf"
-                    downloadAndShare(
-                        fileName ?: "",
-                        (fragment as OrderOverviewFragment).getOrderInfo()?.payment?.receiptFile ?: "",
-                        TraversalApp.getStringLocalization("receipt_file") + '_' + (fragment as OrderOverviewFragment).getOrderInfo()?.id
+                    // Example: order id 42 and a PDF receipt give the localized receipt name plus
+                    // "_42.pdf"; the share title is the same text without ".pdf".
+                    shareOrderFile(
+                        TraversalApp.getStringLocalization("receipt_file"),
+                        (fragment as OrderOverviewFragment).getOrderInfo()?.payment?.receiptFile ?: ""
                     )
                 } else if (listOfShare[which] == TraversalApp.getStringLocalization("contact_us")) {
                     EmailHelper.sendMail(
@@ -110,15 +142,10 @@
                     )
                 } else {
                     // If receipt file option is available, it will occupy first option, hence, the index -1 from chosen option, to get file attached to this option.
-                    fileName = TraversalApp.getStringLocalization(
-                        listOfOutputs[if (receiptFile) which - 1 else which].fileName
-                    ) + '_' + (fragment as OrderOverviewFragment).getOrderInfo()?.id + ".pdf"
-                    downloadAndShare(
-                        fileName ?: "",
-                        listOfOutputs[if (receiptFile) which - 1 else which].fileUrl,
-                        TraversalApp.getStringLocalization(
-                            listOfOutputs[if (receiptFile) which - 1 else which].fileName
-                        ) + '_' + (fragment as OrderOverviewFragment).getOrderInfo()?.id
+                    val output = listOfOutputs[if (receiptFile) which - 1 else which]
+                    shareOrderFile(
+                        TraversalApp.getStringLocalization(output.fileName),
+                        output.fileUrl
                     )
                 }
             })
@@ -127,9 +154,27 @@
     }
 
     /**
+     * Shares one file of the order under its label and the order id, in the format its url
+     * indicates.
+     *
+     * @param label localized name of the file
+     * @param url source file url
+     */
+    private fun shareOrderFile(label: String, url: String) {
+        val title = label + '_' + (fragment as OrderOverviewFragment).getOrderInfo()?.id
+        // Only the last path segment is examined, so dots in a query string are not mistaken for
+        // an extension.
+        val format = ShareFormat.fromFileName(Uri.parse(url).lastPathSegment)
+        val fullName = title + "." + format.extension
+        fileName = fullName
+        downloadAndShare(fullName, url, title)
+    }
+
+    /**
      * Method to sharing file from the given url.
      *
-     * @param fileName download destination file name
+     * @param fileName download destination file name; its extension decides the type the file is
+     * shared as, PDF when the extension is missing or unknown
      * @param url source file url
      * @param title title for Intent Share
      */
@@ -148,12 +193,12 @@
             url,
             fragment.requireContext(),
             { updatedRequest ->
-                // Share the downloaded file as a PDF.
+                // Share the downloaded file in the format its name indicates.
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    type = "application/pdf"
+                    type = ShareFormat.fromFileName(fileName).mimeType
                     // The stream extra carries the downloaded file to the receiving app, and the
-                    // PDF type lets the chooser offer apps that handle PDFs.
+                    // type lets the chooser offer apps that handle this format.
                     putExtra(
                         Intent.EXTRA_STREAM, updatedRequest.fileUri
                     )
